When a check in the VIP screen tests fails, the failure report says almost nothing. The two checks that a row is absent only report that false was expected. The screen content that broke the check is not shown, and neither is which rule was violated. The order-body, signature-query and toast checks likewise print just two strings, with no hint of what they guard. Anyone debugging a red run of the VIP center or presenting flow has to rerun it to see the screen. Failures should state the expectation in words and include the offending screen text.

The two tests drive the VIP center and the presenting screen against stubbed endpoints and check their output with a few plain assertions. Two of those are negative checks written as assertEquals(false, screen(page).contains(...)). One says the level 1 row with "[￥10/月][开通]" is not offered. The other says level 2 loses its "[￥20/月][续费]" after the paid answer. When either fails, JUnit reports only "expected:<false> but was:<true>". That gives no line of the screen, no indication which of the two rows leaked, and no reason why the row should be absent.

The remaining checks in these regions compare strings without a message. They are the open-order body, the toast "开通VIP成功", and the alipay signature query. A mismatch there prints the two strings, which helps a little. It still does not say that the uid must be the logged-in user in one test and the followed user f2 in the other. That distinction is the point of the second test, and a reader of a failure log should not have to open the source to learn it.

The cause is simply that a boolean assertEquals is used as an absence check, so the actual text is lost before the assertion sees it. I want the negative checks to keep the rendered screen and put it into the failure message together with the searched part and a one-line reason. A small private helper in the test class does this. It takes the page, the part and the reason, reads screen(page) once, and calls assertFalse with a message built from all three. Reading the screen once also means the text reported is exactly the text that was tested.

I considered writing assertFalse with an inline message at both call sites instead. That repeats the message assembly twice and invites the two to drift apart. I also considered extending shows into some "does not show" variant. Shows lives in the shared test host, though, and this change should stay inside this class. The helper is the narrower choice. It calls only screen, already used here, and assertFalse, which needs one new static import next to assertEquals.

For the positive string checks I use JUnit's assertEquals(String message, Object expected, Object actual) overload. The expected values and the calls producing the actual values stay exactly as they are, so nothing is loosened. Only a sentence is prepended: the level 3 order must name uid u1, the toast follows the success result for order v1, the presented order must name f2 with level 2, and the signature must be fetched for order v2.

As an example, suppose the center wrongly renders level 1 as openable, so the screen contains "[￥10/月][开通]". Today the failure reads "expected:<false> but was:<true>". With the helper it reads "level 1 is below the held level 2 and must not be offered: found [￥10/月][开通] in " followed by the whole screen text, so the rows around it are visible too. Now suppose the presenting flow sends the logged-in uid. Today the report is "expected:<{"uid":"f2","level":2}> but was:<{"uid":"u1","level":2}>". Afterwards the same comparison is preceded by "a presented order must name the followed user f2 and the gold level 2".

Edge cases are few. screen(page) is probably a String, given that contains is called on it with substrings. I pass it through String.valueOf so the message concatenation works whatever it returns, and the contains test keeps its substring meaning. The await on the search filter is left alone, because its failure text comes from the host and this class cannot shape it. The clicks, shows and started calls keep their own reporting. Passing runs behave exactly as before, since every condition is unchanged.

Verification is mostly by reading: each rewritten assertion tests the same value against the same expectation, now with wording attached. The helper's comment should say why it exists, so nobody folds it back into a bare assertEquals(false, ...). The absence check about level 2's renew button needs its reason to match the existing comment above it. That comment says that after paying, level 3 becomes the renewable one.

@@ -8,6 +8,7 @@
 
 import static host.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -29,19 +30,20 @@
         // The held level 2 shows its expiry and a renew button. Level 3 is offered to open, and
         // level 1, being below the current level, is not offered, as the next line checks.
         shows(page, "[黄金会员][我][2030-01-02到期][￥20/月][续费]", "[钻石会员][我][尚未开通会员][￥30/月][开通]");
-        assertEquals(false, screen(page).contains("[￥10/月][开通]"));
+        lacks(page, "[￥10/月][开通]", "level 1 is below the held level 2 and must not be offered");
         click(page, "开通");
         shows(dialog(), "[¥30]");
         click(dialog(), R.id.aliPayLayout);
         // The order body names the logged-in uid and the chosen level 3.
-        assertEquals("{\"uid\":\"u1\",\"level\":3}", sent("POST", "v1/vip/open-order"));
+        assertEquals("an own order must name the logged-in user u1 and the chosen level 3",
+                "{\"uid\":\"u1\",\"level\":3}", sent("POST", "v1/vip/open-order"));
         awaitUnpaid();
         // A success result for the same order id v1 that the open-order stub returned.
         EventBus.getDefault().post(new PayResultEvent(true, "v1"));
-        assertEquals("开通VIP成功", toast());
+        assertEquals("toast after a successful pay result for order v1", "开通VIP成功", toast());
         // After paying, level 3 becomes the renewable one and level 2 loses its renew button.
         shows(page, "[￥30/月][续费]");
-        assertEquals(false, screen(page).contains("[￥20/月][续费]"));
+        lacks(page, "[￥20/月][续费]", "after paying for level 3, level 2 must no longer be renewable");
         click(page, "赠送会员");
         started(PresentedVipActivity.class);
     }
@@ -66,11 +68,22 @@
         get("v1/alipay/signature?order_id=v2", "\"sign\"");
         click(dialog(), R.id.aliPayLayout);
         // A presented order carries the followed user's id f2, not the logged-in user's.
-        assertEquals("{\"uid\":\"f2\",\"level\":2}", sent("POST", "v1/vip/open-order"));
-        assertEquals("order_id=v2", backend.server.last("GET", "v1/alipay/signature").query);
+        assertEquals("a presented order must name the followed user f2 and the gold level 2",
+                "{\"uid\":\"f2\",\"level\":2}", sent("POST", "v1/vip/open-order"));
+        assertEquals("the signature must be fetched for the presented order v2",
+                "order_id=v2", backend.server.last("GET", "v1/alipay/signature").query);
         click(page, "取消");
         // Clearing the search brings both followed users back.
         type(page, R.id.edt_pvip_search, "");
         shows(page, "[Amy]", "[Bob]");
     }
+
+    /**
+     * Fails with the reason, the searched part and the whole screen text when the page shows that
+     * part, so a failure tells what was found instead of only that false was expected.
+     */
+    private static void lacks(Activity page, String part, String reason) {
+        String text = String.valueOf(screen(page));
+        assertFalse(reason + ": found " + part + " in " + text, text.contains(part));
+    }
 }
